The birth date picker on the personal-details step only offers birth years from 80 to 18 years back, and those limits are fixed in the code. A flow that needs a different age range cannot reuse this step. Let whoever opens the step set the youngest and oldest age through optional integer fragment arguments `minAge` and `maxAge`. Without them, the picker must behave as it does today.

The age limits of the picker are two literals. `defYear` is today's Persian date moved back 18 years and `maxYear` is the same date moved back 80 years. Their years then go to `setMaxYear` and `setMinYear`, and `defDate` lies two years below `defYear`. Nothing in that computation takes input from outside, so a flow that accepts 16-year-olds, or only adults over 25, would need a changed or copied fragment.

I read both ages from the fragment's `arguments`, with 18 and 80 as defaults. Arguments suit this better than a constructor parameter or a mutable property, because the framework keeps them when it recreates the fragment, and a navigation graph can declare them as integer arguments on the destination. The view model would be another possible source, but its instance is probably shared by the steps of the flow, while these limits only matter to this one picker. The keys become public constants in a companion object, so code that builds the bundle need not repeat the strings. The classes that receive this fragment, such as `DatePickerClickListener` and `PersonalDatePickerListener`, take it as a constructor parameter, and no member they could use changes its name or type.

Once the range is configurable, the opening date needs care. The fixed two-year step is safe when the range spans 62 years, but not when it is narrow. Take the Persian year 1403 with `minAge` 25 and `maxAge` 26: the range is 1377 to 1378, and two years below 1378 is 1376, which the picker should not offer. I therefore take the larger of that year and the lower bound, so the picker opens at 1377. Contradictory values need a rule too. A negative `minAge` would allow birth years in the future, so it counts as 0. A `maxAge` below `minAge` is raised to `minAge`, which leaves a single selectable year instead of an inverted range. This also covers a caller who passes only `minAge` 85, since the default of 80 is then raised to 85.

With no arguments in 1403, the present lines give a range of 1323 to 1385 and an initial year of 1383, and the new lines give the same three numbers. With only `minAge` set to 16, the present lines ignore it, while the new ones give 1323 to 1387 and open at 1385. The limits still work on whole calendar years, as they do now, so someone who turns 16 later in the year can already pick their birth date. I say so in the comment on the keys, so that nobody takes them for an exact age check.

Tests should pin down the default range and opening year, a lowered `minAge`, the narrow 25 to 26 range, and a `maxAge` below `minAge`. The comments that state the range as fixed numbers have to follow the new rule. It still has to be checked whether the view model or the server enforces its own minimum age, because a wider picker range does not change such a rule.

@@ -67,22 +67,29 @@
 
         val typeFaceBold = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular)
 
-        // Birth date picker: defaults to 18 years back, earliest selectable year is 80 years back
-        var defYear = PersianDate(System.currentTimeMillis()).apply { setPersianDate(year - 18, month + 1, day) }
-        var maxYear = PersianDate(System.currentTimeMillis()).apply { setPersianDate(year - 80, month + 1, day) }
-        // Worked example: for current Persian year Y, defYear is Y-18, maxYear is Y-80 and defDate
-        // is Y-20, so the picker opens two years below the latest allowed birth year.
+        // Birth date picker: the age limits come from the fragment arguments. A negative minimum
+        // counts as 0, and a maximum below the minimum is raised to the minimum.
+        val minAge = (arguments?.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE)
+            .coerceAtLeast(0)
+        val maxAge = (arguments?.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE)
+            .coerceAtLeast(minAge)
+        var defYear = PersianDate(System.currentTimeMillis()).apply { setPersianDate(year - minAge, month + 1, day) }
+        var maxYear = PersianDate(System.currentTimeMillis()).apply { setPersianDate(year - maxAge, month + 1, day) }
+        // Worked example: for current Persian year Y and the default ages, defYear is Y-18, maxYear
+        // is Y-80 and defDate is Y-20, so the picker opens two years below the latest allowed birth
+        // year. In a narrower range it opens no lower than the earliest allowed year.
+        val initYear = maxOf(defYear.year - 2, maxYear.year)
         var defDate =
             PersianDate()
-                .apply { setPersianDate(defYear.year - 2, defYear.month, defYear.day) }
+                .apply { setPersianDate(initYear, defYear.month, defYear.day) }
         var documentDialogOption = DatePickerState(requireContext())
         documentDialogOption.setPositiveText("تایید")
         documentDialogOption.setNegativeText("لغو")
         documentDialogOption.setShowTodayButton(false)
         documentDialogOption.setShowInitDate(false)
         documentDialogOption.setInitDate(defDate)
-        // The range is [maxYear.year, defYear.year], which is [Y-80, Y-18]; despite its name,
-        // maxYear supplies the lower bound.
+        // The range is [maxYear.year, defYear.year], which is [Y-maxAge, Y-minAge]; despite its
+        // name, maxYear supplies the lower bound.
         documentDialogOption.setMaxYear(defYear.year)
         documentDialogOption.setMinYear(maxYear.year)
         documentDialogOption.setBackgroundColor(
@@ -134,4 +141,16 @@
         hideKeyboard(requireActivity())
 
     }
+
+    companion object {
+        /**
+         * Optional Int arguments with the youngest and oldest age the birth date picker offers.
+         * They are counted in whole Persian calendar years, not to the exact day.
+         */
+        const val ARG_MIN_AGE = "minAge"
+        const val ARG_MAX_AGE = "maxAge"
+
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 80
+    }
 }
